Each step of bringing up a codec (creating it, configuring it, starting it) repeats the same pair of trace calls by hand, three times. If a step throws, for example when configure rejects the format, the end call is skipped and the trace section stays open. I want one shared way to run a step inside a named trace section, so sections always close and the repetition goes away.

Today `createCodec` and `createRenderer` each open a section with `Trace.beginSection`, do one piece of work and then call `Trace.endSection` as the next plain statement. There are three such pairs: "createCodec:" plus the codec name, "configureCodec" and "startCodec". Nothing ties the end to the begin. `createByCodecName` can throw `IOException`, `configure` and `start` can throw runtime exceptions, and in every such case control jumps straight past `endSection`. In `createRenderer` the catch block releases the codec and rethrows, but by then the section is still open on the thread, and it stays open until some unrelated `endSection` happens to close it.

I want a single private static helper that takes a section name and a step. It begins the section, runs the step inside try and ends the section in finally. The step has to be allowed to throw `IOException`, because codec creation does, so `Runnable` or `Supplier` will not work. A small private generic interface whose method returns a value and declares `IOException` covers both uses. `createCodec` returns the created codec straight through the helper. The configure and start steps return null. I considered giving each of the three sites its own try/finally, but that keeps the duplication and makes each site longer. A dedicated void variant would mean two interfaces for one idea.

In `createRenderer` the local `codec` is assigned after its null initialiser, so a lambda cannot capture it. I copy it into an effectively final local right after `createCodec` returns, and the lambdas use that copy. The outer `codec` variable stays in place because the catch block needs it for `release`. The surface lookup and the flag computation stay inside the "configureCodec" step, so the section still covers exactly what it covers now. The comment about flag 8 moves with them. The multi-catch still compiles, because the helper only declares `IOException` and runtime exceptions pass through unchanged.

What a caller sees stays the same on the success path. The same three sections open and close in the same order, the codec is configured with the same format, surface, crypto and flags, and a `CodecSession` comes back. The public signature of `createCodec` does not change. The only behavioural difference is on failure: the section now closes before the exception propagates. The exception itself and the release of the codec are unchanged.

Take a codec named "dec" whose `configure` throws `IllegalArgumentException`. Under the present lines, "createCodec:dec" opens and closes, "configureCodec" opens, the exception skips its end, the codec is released and the exception is rethrown with "configureCodec" still open. Under the new lines the sequence is identical except that "configureCodec" is closed before the release and rethrow. If `createByCodecName` throws `IOException`, today "createCodec:dec" is left open and `codec` stays null. Afterwards the section is closed, `codec` is still null, nothing is released, and the same `IOException` reaches the caller. A test with a throwing codec should check that every begin is matched by an end and that the original exception is the one that surfaces.

@@ -181,10 +181,24 @@
      */
     public static MediaCodec createCodec(MediaServiceHandler mediaServiceHandler) throws IOException {
         String name = ((CodecInfo) mediaServiceHandler.info).name;
-        Trace.beginSection("createCodec:" + name);
-        MediaCodec codec = MediaCodec.createByCodecName(name);
-        Trace.endSection();
-        return codec;
+        return traced("createCodec:" + name, () -> MediaCodec.createByCodecName(name));
+    }
+
+    private interface TracedStep<T> {
+        T run() throws IOException;
+    }
+
+    /**
+     * Runs one step inside a trace section of the given name; the section is ended even when the
+     * step throws, so a failed step never leaves it open.
+     */
+    private static <T> T traced(String sectionName, TracedStep<T> step) throws IOException {
+        Trace.beginSection(sectionName);
+        try {
+            return step.run();
+        } finally {
+            Trace.endSection();
+        }
     }
 
     /**
@@ -330,16 +344,19 @@
         MediaCodec codec = null;
         try {
             codec = createCodec(mediaServiceHandler);
-            Trace.beginSection("configureCodec");
-            Surface surface = (Surface) mediaServiceHandler.surface;
-            // Flag 8 is MediaCodec.CONFIGURE_FLAG_DETACHED_SURFACE, used only for a secure codec
-            // with no output surface on API 35 or later; every other case configures with 0.
-            int flags = surface == null && ((CodecInfo) mediaServiceHandler.info).secure && Build.VERSION.SDK_INT >= 35 ? 8 : 0;
-            codec.configure((MediaFormat) mediaServiceHandler.format, surface, (MediaCrypto) mediaServiceHandler.crypto, flags);
-            Trace.endSection();
-            Trace.beginSection("startCodec");
-            codec.start();
-            Trace.endSection();
+            MediaCodec created = codec;
+            traced("configureCodec", () -> {
+                Surface surface = (Surface) mediaServiceHandler.surface;
+                // Flag 8 is MediaCodec.CONFIGURE_FLAG_DETACHED_SURFACE, used only for a secure codec
+                // with no output surface on API 35 or later; every other case configures with 0.
+                int flags = surface == null && ((CodecInfo) mediaServiceHandler.info).secure && Build.VERSION.SDK_INT >= 35 ? 8 : 0;
+                created.configure((MediaFormat) mediaServiceHandler.format, surface, (MediaCrypto) mediaServiceHandler.crypto, flags);
+                return null;
+            });
+            traced("startCodec", () -> {
+                created.start();
+                return null;
+            });
             return new CodecSession(codec, (UiState) mediaServiceHandler.session);
         } catch (IOException | RuntimeException e) {
             if (codec != null) {
